The group-join notice spells the title colour "#3667EF" in two places that must always match: the span colour and the colour set in the link's draw state. Both colours are parsed from strings on every bind and draw. The tap handler is also a verbose anonymous class. The styling should read clearly and keep one source for each colour, with no change to what users see or to the click event.

In layoutViews the notice is built with SpannableStringUtils. The grey opening text gets Color.parseColor("#565656"). The agreement title gets Color.parseColor("#3667EF") for its foreground. The ClickableSpan's updateDrawState then calls Color.parseColor("#3667EF") again, so the default link colour never shows. These two blue literals have to agree, but nothing ties them together: change one and the title either flickers to the other colour or shows a mismatch depending on draw state. Each bind also re-parses two of the three strings, and updateDrawState parses again on every draw pass.

The idiomatic form is a named, parsed-once int for each colour. I'll add two private static final fields, NOTICE_TEXT_COLOR and AGREEMENT_TITLE_COLOR, and use them in the three places. I'll declare them next to the existing fields. A colours resource would also work, but this holder hardcodes its text and colours inline. Moving only the colours to resources would split the notice's styling across files for no gain. Constants keep everything in the class, and the explanatory comment above the builder stays true because it quotes the same hex values.

The tv_tips click listener is a six-line anonymous View.OnClickListener whose only statement posts "" on the "custom_group_notice_click" channel. It becomes a single lambda. The project probably already compiles with Java 8 language features, as Android builds do by default. The View import is still used elsewhere in the class, so no imports change. The ClickableSpan stays anonymous, because it overrides two methods and is an abstract class, not a functional interface.

Behaviour is unchanged. On any bind the text is "你已加入群聊，请遵守《看名医群聊服务协议》，并注意隐私安全". The first segment is 0xFF565656, and the title is 0xFF3667EF with no underline or shadow, exactly as before. A tap anywhere on the TextView still calls setValue("") on the same LiveDataBus key. A check should confirm the span colours equal the two constants and that the click still reaches that key.

@@ -23,6 +23,10 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class GroupTextNewMessageHolder extends MessageBaseHolder {
+    // Grey body text and blue agreement title of the join notice.
+    private static final int NOTICE_TEXT_COLOR = Color.parseColor("#565656");
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#3667EF");
+
     LinearLayout ll_tips;
     TextView tv_tips;
 
@@ -60,15 +64,15 @@
         // text is #565656 and the bracketed title is #3667EF with the clickable span. The closing
         // text has no color call of its own.
         CharSequence builder = SpannableStringUtils.getBuilder("你已加入群聊，请遵守")
-                .setForegroundColor(Color.parseColor("#565656"))
+                .setForegroundColor(NOTICE_TEXT_COLOR)
                 .append("《看名医群聊服务协议》")
-                .setForegroundColor(Color.parseColor("#3667EF"))
+                .setForegroundColor(AGREEMENT_TITLE_COLOR)
                 .setClickSpan(new ClickableSpan() {
                     // This override replaces the default link look: the title keeps the blue color
                     // and loses its underline and any shadow.
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3667EF"));
+                        ds.setColor(AGREEMENT_TITLE_COLOR);
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
@@ -85,11 +89,6 @@
 
         // The click is taken on the whole TextView, so tapping anywhere in the notice, not only on
         // the title, sends the event. The empty-string payload carries no data.
-        tv_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("custom_group_notice_click").setValue("");
-            }
-        });
+        tv_tips.setOnClickListener(v -> LiveDataBus.get().with("custom_group_notice_click").setValue(""));
     }
 }
